The goalie statistics parser turns the category header into field names by running text substitutions over the whole comma-joined header string before splitting it. That is hard to read and reason about. The renames for # and Sv% are meant for single columns, yet they touch any header that merely contains those characters. Each category should be split out first and then mapped to its field on its own, with only an exact # or Sv% header renamed. The resulting field list and its order must stay the same for today's headers.

Today parseGoalieStatistics reads the goalieCategories string, calls headers.replace("#", "number") and then headers.replace("Sv%", "sv") on the full comma-joined text, and only afterwards splits it on commas into headerList. That list is handed, position by position, to parseArrayAndHeaders together with each split data row. The renames exist because # and Sv% cannot be Java field names, so the columns land in the number and sv fields instead.

The awkwardness is that the renaming happens at the wrong level. The intent is a per-column rule: the column called # goes into number, and the column called Sv% goes into sv. The code expresses it as a substring rewrite of one long string. A reader has to convince themselves that the replacements never add or remove a comma, so positions survive the split. They also have to check that the order of the two replace calls does not matter, and that no other header happens to contain # or Sv%. None of that is obvious from the lines, and the field comment on number describes a column rename, not a text substitution.

I want the structure to match the intent: split first, then turn each header into a field name on its own. Two small private static helpers in the class do that. One takes the raw categories string, splits it on commas and maps every element in place. The other takes a single header and returns number for exactly #, sv for exactly Sv%, and the header unchanged otherwise. The header handling in parseGoalieStatistics then shrinks to one line that asks for the field names of stats.getString("goalieCategories").

A lookup table held in a static Map is the other shape the code suggests, since the renames are really a small dictionary. I am avoiding a static field here on purpose. CachedJsonObject is constructed with the key column "Name" and very probably discovers the columns by reflecting over the subclass's fields. A new field on GoalieStatistics, even a private static one, might end up being treated as a column or at least has to be checked against that code. The DBAdapter registers GoalieStatistics.class, so the stored layout plausibly comes straight from these fields. Methods carry no such risk, and two string comparisons are just as readable as a two-entry map.

Consider a concrete header string "Name,#,GPI,W,L,Sv%,GAA". Under the present lines it first becomes "Name,number,GPI,W,L,Sv%,GAA", then "Name,number,GPI,W,L,sv,GAA". Splitting that gives seven entries: Name, number, GPI, W, L, sv, GAA. Under the new lines the split gives Name, #, GPI, W, L, Sv%, GAA. Mapping each entry yields the same seven names in the same order. A data row "A,30,12,5,4,.912,2.40" is therefore assigned exactly as before.

The cases where the two approaches differ are headers that contain # or Sv% without being exactly that text. A hypothetical "GA#" becomes "GAnumber" today and stays "GA#" afterwards, and "Sv%" with a trailing space becomes "sv " today and stays "Sv% " afterwards. In none of these cases does either spelling name a real field of this class. So the values are probably dropped or rejected by parseArrayAndHeaders in the same way before and after. I am deliberately not trimming whitespace or changing case, because that would alter which columns match. This task is about expressing the existing mapping clearly, not widening it.

Split behaviour also stays identical. The old code split a string whose commas were untouched by the replacements. The new code splits the original string, so the number of entries, including String.split dropping trailing empty strings, is the same. Replacing the elements of the array in place keeps each header at the index of its data column, which is what parseArrayAndHeaders relies on.

The failure path does not move either. getString("goalieCategories") is still called inside the same try block, after getJSONArray("goalieData") and after deleteAllGoalieStatistics. A missing key still throws after the cache has been cleared and still yields a null return, which the method's Javadoc already documents. The helpers throw nothing of their own. A null from getString is not possible because it throws instead, so toFieldNames needs no extra guard.

Comments have to follow. The Javadoc on the number field says the parser renames # to number and Sv% to sv. That stays true, but I want it to say the rename applies to a header that is exactly # or Sv%, so the field comment and the new helper agree. The Javadoc on parseGoalieStatistics explains the positional matching with "Name,#,GPI". I will add a sentence that each category is renamed individually and that other headers are used as they stand. The class comment speaks of turning the header into field names, and I will sharpen it the same way so it does not suggest a string-level rewrite.

Nothing outside this class has to change. The public methods keep their signatures. The fields, their names and the "Name" key are untouched, and the new helpers are private, so DBAdapter's reference to GoalieStatistics.class and any caller of parseGoalieStatistics or getCachedGoalieStatistics behaves as today.

A test should pin down three things. First, a realistic goalieCategories string including # and Sv% produces the expected field names in the original order, matching what the old substitution produced. Second, a header that merely contains # is left alone rather than partially rewritten. Third, a row parsed through parseGoalieStatistics with such headers fills number and sv on the resulting GoalieStatistics object. Because the helpers are private, the last check through the public method is the one that matters most. The first two can go through it as well by inspecting the parsed objects.

@@ -1,8 +1,8 @@
 /*
  * Stores goalie statistic rows in the CachedJsonObject cache, one object per goalie, keyed and
- * compared by Name. parseGoalieStatistics clears the cache, turns the comma-separated category
- * header into field names, and maps each comma-separated data row onto a new object through
- * parseArrayAndHeaders.
+ * compared by Name. parseGoalieStatistics clears the cache, splits the comma-separated category
+ * header and turns each category into a field name on its own, and maps each comma-separated
+ * data row onto a new object through parseArrayAndHeaders.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -23,8 +23,8 @@
 	public String GPI;
 	public String POS;
 	/**
-	 * Receives the "#" column. The parser renames # to number and Sv% to sv, because neither
-	 * symbol can appear in a Java field name.
+	 * Receives the "#" column. The parser renames a header that is exactly # to number and one
+	 * that is exactly Sv% to sv, because neither symbol can appear in a Java field name.
 	 */
 	public String number;
 	public String GS;
@@ -56,7 +56,8 @@
 	
 	/**
 	 * Values and headers are matched by position: the headers "Name,#,GPI" become Name, number and
-	 * GPI, and a row "A,30,12" assigns A, 30 and 12 to them. The old rows are deleted before
+	 * GPI, and a row "A,30,12" assigns A, 30 and 12 to them. Each category is renamed on its own;
+	 * headers other than # and Sv% are used as they stand. The old rows are deleted before
 	 * parsing, so on any failure, such as a missing goalieData key, the method returns null after
 	 * the cache has already been cleared.
 	 */
@@ -66,10 +67,7 @@
 			deleteAllGoalieStatistics(context);
 			goalieStats = new ArrayList<GoalieStatistics>();
 			JSONArray array = stats.getJSONArray("goalieData");
-			String headers = stats.getString("goalieCategories");
-			headers = headers.replace("#", "number");
-			headers = headers.replace("Sv%", "sv");
-			String[] headerList = headers.split(",");
+			String[] headerList = toFieldNames(stats.getString("goalieCategories"));
 			for (int i = 0; i < array.length(); i++){
 				JSONObject data = (JSONObject)array.get(i);
 				String dataStrings = data.getString("data");
@@ -82,6 +80,33 @@
 			goalieStats = null;
 		}
 		return goalieStats;
+	}
+	
+	/**
+	 * Splits the comma-separated goalieCategories header and turns each category into the name
+	 * of the field that receives its column. Positions are kept, so the name at index i still
+	 * belongs to the value at index i of every data row.
+	 */
+	private static String[] toFieldNames(String categories) {
+		String[] headerList = categories.split(",");
+		for (int i = 0; i < headerList.length; i++){
+			headerList[i] = toFieldName(headerList[i]);
+		}
+		return headerList;
+	}
+	
+	/**
+	 * Returns the field name for a single category header. Only a header that is exactly # or
+	 * Sv% is renamed; every other header already matches its field and is returned unchanged.
+	 */
+	private static String toFieldName(String header) {
+		if("#".equals(header)) {
+			return "number";
+		}
+		if("Sv%".equals(header)) {
+			return "sv";
+		}
+		return header;
 	}
 	
 	public static void deleteAllGoalieStatistics(Context context) throws Exception {
